The favorites list comes out in whatever order the database lookup's hash map happens to give, not in any order a person would recognise. Favorite forums, and the favorite subforums under each one, should be listed alphabetically by name, ignoring case, so they are easy to scan and stay in the same order every time.

When `updatePage` rebuilds the list, it walks `forums.keySet().iterator()` for the top-level favorites. For each forum it walks `subForums.keySet().iterator()` for that forum's subforums. Both maps come back from `getFavoriteForums` as a `HashMap<Number, String>`, so the order is whatever the hash layout gives. It has nothing to do with the names the user sees. Take forums {2: "Zeta", 5: "Alpha"}. Small Integer keys probably land in ascending buckets, so today "Zeta" is listed above "Alpha". Keys that collide or grow past the table size reshuffle the list unpredictably. With the change, the list shows "Alpha" and then "Zeta".

I could switch to a TreeMap, but that would order by ID, not by name, which is no better for the user. Changing `getFavoriteForums` itself belongs to the database layer and may have other callers. So I sort locally. A small static helper copies the key set into an `ArrayList` and sorts it with a `Comparator` that calls `compareToIgnoreCase` on the mapped names. It then returns an iterator, so both loops keep their `Iterator<Number>` shape and only the source of the iterator changes. `Collections` and `Comparator` need importing. To be safe against a missing name, I wrap each lookup in `String.valueOf`, which gives "null" for a null name rather than throwing.

The important invariant is the position tag. `position` is taken from `adapter.getCount()` just before the forum is added, and each forum is still followed directly by its own subforums. So the captured index still matches the entry the reply handler looks up. `dataCache` receives entries in the same sorted order as the adapter, so a saved and restored list comes back in that order. The restored path does not sort again, because the cache is already ordered. The delete and refresh paths go through `updatePage(false)` and therefore get the sorted order too.

A test should pin down three things: forums appear sorted case-insensitively, each forum's subforums appear sorted beneath it, and a count reply lands on the correct forum after sorting.

@@ -26,6 +26,8 @@
 import android.widget.ListView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -191,6 +193,21 @@
 		return ret;
 	}
 
+	/**
+	 * Returns the IDs of the given favorites ordered by name, ignoring case, so the list is shown
+	 * in the same readable order on every load.
+	 */
+	private static Iterator<Number> sortedByName(final HashMap<Number, String> names) {
+		ArrayList<Number> ids = new ArrayList<Number>(names.keySet());
+		Collections.sort(ids, new Comparator<Number>() {
+			public int compare(Number a, Number b) {
+				return String.valueOf(names.get(a)).compareToIgnoreCase(
+						String.valueOf(names.get(b)));
+			}
+		});
+		return ids.iterator();
+	}
+
 	private void updatePage(boolean restored) {
 		// A fresh adapter is built on every call and replaces the list's previous one.
 		adapter = new FavoritesAdapter(this);
@@ -243,7 +260,7 @@
 			// With 0 this returns top-level favorites as ID-to-name pairs; given a forum ID (as
 			// below) it returns that forum's favorite subforums.
 			HashMap<Number, String> forums = mainApp.db.getFavoriteForums(0);
-			Iterator<Number> it = forums.keySet().iterator();
+			Iterator<Number> it = sortedByName(forums);
 			while (it.hasNext()) {
 				Number i = it.next();
 				Favorite fav = new Favorite();
@@ -329,7 +346,7 @@
 				dataCache.add(fav);
 				HashMap<Number, String> subForums = mainApp.db
 						.getFavoriteForums(fav.forumID);
-				Iterator<Number> subIt = subForums.keySet().iterator();
+				Iterator<Number> subIt = sortedByName(subForums);
 				while (subIt.hasNext()) {
 					Number subID = subIt.next();
 					Favorite subForum = new Favorite();
